The Data Warehouse audit event types are written out twice: once as constants and once in the set that `auditEventTypes()` reports. Nothing keeps the two in step. If someone adds a constant and forgets the set, the set silently misses a type that resources still use. If two constants end up with the same string, the set quietly shrinks. A malformed string, such as one without the "object:action" shape, also goes unnoticed. Any such mismatch should stop the class from loading, with a clear message. The reported types and their order must stay as they are today.

Right now the class declares twelve public static final String constants, each built as NAMESPACE plus "object:action". It then copies them one by one into an ImmutableSet through a builder, and `auditEventTypes()` returns that set. The comment on the set already names the weakness: a constant left out of the set is not reported. The builder also hides a second one. ImmutableSet's builder drops duplicates without complaint. If a copy-paste gave two constants the same value, or added one constant to the builder twice, the set would just be smaller than expected. Nothing would fail. The DataWarehouseResource and DataWarehouseRetentionService code would keep sending whatever type string the constant holds, and the audit subsystem would not know that type.

The obvious fix is to build the set from the constants by reflection and drop the hand-written list. I decide against that for two reasons. First, getDeclaredFields makes no promise about order. The ImmutableSet today iterates in the order the builder received the values, and I want to keep that order. Second, an explicit list is easy to read and review. So I keep the list as the source of the order, and I check it once against the declared constants when the class is initialised. I also cannot route the constants through a helper method that formats "object:action". They are used in `@AuditEvent(type = ...)` annotations, so they must stay compile-time constant expressions. The plain concatenation with NAMESPACE has to remain.

The hand-written list becomes an ImmutableList named DECLARED_EVENT_TYPES, built the same way the set is now. EVENT_TYPES is then produced by a private static `checkEventTypes` method. That method first copies the list into an ImmutableSet. If the set is smaller than the list, some value appears twice, and it throws an IllegalStateException. Next it checks each value's shape. The value must start with NAMESPACE, and the rest, split on ":" with a limit of -1, must give exactly two non-empty parts. The method then walks the class's declared fields and keeps those that are public, static, final and of type String, skipping NAMESPACE. It reads their values with `field.get(null)`. That is safe during static initialisation, because these fields are constant expressions and already hold their values before the initialiser runs. Reading public fields of a public class also needs no `setAccessible`. If two constants share a value, the method throws. If the declared constants and the listed ones differ in either direction, it throws a message that names both differences, using Guava's `Sets.difference`. Otherwise it returns the set it built from the list.

Here is how two values fare. "data_warehouse:stream_config:update" starts with "data_warehouse:". The rest, "stream_config:update", splits into "stream_config" and "update", so the shape check passes, and the value goes into the result in first position as it does today. Suppose instead someone declared a constant as NAMESPACE + "backend:create" and never listed it. Today, EVENT_TYPES would hold the current twelve values and the new type would simply be missing. With the check, class initialisation throws, and the message names "data_warehouse:backend:create" as declared but not listed. A value such as "data_warehouse:backend" would split into one part and fail the shape check.

Callers see no difference while the constants and the list agree, and they do agree for all twelve values now. The set has the same contents, the same order and the same instance on every call. The only new behaviour is on a mismatch. Then the first touch of the class fails with an ExceptionInInitializerError that wraps the IllegalStateException. That probably happens when the module registers the class. I think a loud startup failure is the right trade against a silently missing audit type.

Some edge cases need care. NAMESPACE is itself a public static final String, so it has to be excluded by name, or it would count as an unlisted constant. The shape check has to test `startsWith` before taking the substring, so that short strings cannot cause an index error. The EVENT_TYPES comment must change too, because a missing constant no longer goes unreported. It now stops loading. The new code needs imports for ImmutableList, Sets, Field, Modifier and List.

A test should confirm that `auditEventTypes()` returns twelve values in declaration order, starting with the stream_config type and ending with the archive delete type, and that it returns the same instance twice. Since the check runs on class load, a test that simply touches the class also proves that the current list and constants are consistent.

@@ -6,8 +6,13 @@
  */
 package org.zennoren.plugins.datawarehouse.audit;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.List;
 import java.util.Set;
 
 import org.graylog2.audit.PluginAuditEventTypes;
@@ -33,11 +38,12 @@
     public static final String DATA_WAREHOUSE_ARCHIVE_DELETE = NAMESPACE + "archive:delete";
 
     /**
-     * Holds all twelve constants declared above. A constant left out of this set is not reported
-     * by `auditEventTypes()`. Being immutable, the set can be returned directly without a
-     * defensive copy.
+     * Lists all twelve constants declared above, in the order `auditEventTypes()` reports them.
+     * The list is checked against the declared constants when the class is loaded: a constant left
+     * out, a value listed twice or a value not shaped as NAMESPACE + "object:action" stops the
+     * class from loading instead of silently dropping an event type.
      */
-    private static final ImmutableSet<String> EVENT_TYPES = ImmutableSet.<String>builder()
+    private static final ImmutableList<String> DECLARED_EVENT_TYPES = ImmutableList.<String>builder()
             .add(DATA_WAREHOUSE_STREAM_CONFIG_UPDATE)
             .add(DATA_WAREHOUSE_BACKEND_UPDATE)
             .add(DATA_WAREHOUSE_BACKEND_DELETE)
@@ -53,10 +59,55 @@
             .build();
 
     /**
+     * Holds the checked constants in the order listed above. Being immutable, the set can be
+     * returned directly without a defensive copy.
+     */
+    private static final ImmutableSet<String> EVENT_TYPES = checkEventTypes(DECLARED_EVENT_TYPES);
+
+    /**
      * Returns the same immutable instance on every call, so callers cannot add or remove types.
      */
     @Override
     public Set<String> auditEventTypes() {
         return EVENT_TYPES;
     }
+
+    private static ImmutableSet<String> checkEventTypes(List<String> listed) {
+        final ImmutableSet<String> eventTypes = ImmutableSet.copyOf(listed);
+        if (eventTypes.size() != listed.size()) {
+            throw new IllegalStateException("Data Warehouse audit event types are listed more than once: " + listed);
+        }
+        for (String eventType : eventTypes) {
+            final String[] parts = eventType.startsWith(NAMESPACE)
+                    ? eventType.substring(NAMESPACE.length()).split(":", -1)
+                    : new String[0];
+            if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+                throw new IllegalStateException("Malformed Data Warehouse audit event type: " + eventType);
+            }
+        }
+        final ImmutableList.Builder<String> declaredBuilder = ImmutableList.builder();
+        for (Field field : DataWarehouseAuditEventTypes.class.getDeclaredFields()) {
+            final int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class || field.getName().equals("NAMESPACE")) {
+                continue;
+            }
+            try {
+                declaredBuilder.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read audit event type constant " + field.getName(), e);
+            }
+        }
+        final ImmutableList<String> declared = declaredBuilder.build();
+        final ImmutableSet<String> declaredSet = ImmutableSet.copyOf(declared);
+        if (declaredSet.size() != declared.size()) {
+            throw new IllegalStateException("Data Warehouse audit event constants share a value: " + declared);
+        }
+        if (!declaredSet.equals(eventTypes)) {
+            throw new IllegalStateException("Data Warehouse audit event types out of sync, declared but not listed: "
+                    + Sets.difference(declaredSet, eventTypes) + ", listed but not declared: "
+                    + Sets.difference(eventTypes, declaredSet));
+        }
+        return eventTypes;
+    }
 }
